A farmer's land records can only be deleted one at a time, so a caller with several to remove must repeat the request and then fetch the land list again to learn what is left. We want to delete several land records in one call that gives the outcome for each record and the land list as it stands afterwards. Existing calls and repository implementations must keep working unchanged.

Today `deleteFarmerLandData` takes a single `DeleteFarmerLandDataReq` and returns a single `ResponseResult<DeleteFarmerLandResp>`. A caller who wants to remove three records has to loop, hold on to three results, and then load the land list again. That order matters, because a list read before the last deletion may still show a record that is about to go. Every screen or use case that offers this would have to repeat the same sequence, so the repository contract is a sensible place for it.

I add `deleteFarmerLandRecords` as a function with a body inside the interface, built on `deleteFarmerLandData` and `getFarmerLandData`. An abstract function would force every implementation to change, and it would suggest a bulk request on the server, which nothing here points to. With a body, existing implementations inherit the behaviour and the server receives the same single requests as before. `deleteFarmerLandData` keeps its signature, so the use case that calls it with a request and the token is unaffected. I use a separate name instead of an overload, so that one record and several stay easy to tell apart where they are called.

The return type needs some thought. Folding everything into one `ResponseResult` would hide a partial failure: if the second of three deletions is refused, the caller needs to know which one it was. I therefore return a small `LandRecordsDeletion` with two properties. `deletions` holds one result per request in the order given, and `landAfterwards` holds the result of the list read. I do not stop at the first result that reports a failure, because the records are separate requests and each result is handed back for the caller to judge. The header comment says that results come back wrapped in `ResponseResult`, which is no longer true of every call, so it has to mention this exception.

Take two requests, A and B, with one token. Under the present lines the caller makes two `deleteFarmerLandData` calls and a separate list read, and has to match the results up itself. Under the new lines one call sends A, then B, then reads the list, so `deletions` has size 2, with A's result at index 0 and B's at index 1. With an empty list of requests nothing is deleted, `deletions` is empty, and `landAfterwards` still carries a fresh read. An exception is different from a failed result: if `deleteFarmerLandData` throws, the exception propagates, the later requests are not sent and no results are returned. Implementations probably turn ordinary network failures into a `ResponseResult`, but that still has to be checked.

A test can use a fake implementation that records its calls. It should pin down that the deletions run in the order given with the same token, that the land list is read exactly once and only after the last deletion, and that a failed result in the middle neither stops the later deletions nor shifts their positions. The empty list deserves its own case.

@@ -2,7 +2,9 @@
  * Declares the suspend calls for viewing and editing a farmer's profile: personal details, mobile
  * number change by OTP, certificates, address, land records with water and electricity sources,
  * and ownership status. Every call except updateLandIrrigationResources takes the login token as
- * its own String argument beside any request object. Results come back wrapped in ResponseResult.
+ * its own String argument beside any request object. Results come back wrapped in ResponseResult,
+ * except that deleteFarmerLandRecords returns a LandRecordsDeletion, which holds one
+ * ResponseResult per deletion and one for the land list read afterwards.
  */
 package com.ralneZa.dbt.domain.repository
 
@@ -76,6 +78,29 @@
     suspend fun getLandSyncStatus(loginToken: String): ResponseResult<LandSyncStatusResp>
     suspend fun saveLandData( saveLandDataReq: SaveLandDataReq, loginToken: String): ResponseResult<SaveLandDataResp>
     suspend fun deleteFarmerLandData( deleteFarmerLandDataReq: DeleteFarmerLandDataReq, loginToken: String): ResponseResult<DeleteFarmerLandResp>
+    /**
+     * Deletes several land records, one deleteFarmerLandData call after another in the order
+     * given, and then reads the land list once. A deletion whose result reports a failure does
+     * not stop the ones after it, so check every entry of the returned deletions. With no
+     * requests, only the land list is read.
+     */
+    suspend fun deleteFarmerLandRecords(deleteFarmerLandDataReqs: List<DeleteFarmerLandDataReq>, loginToken: String): LandRecordsDeletion {
+        val deletions = deleteFarmerLandDataReqs.map { deleteFarmerLandDataReq ->
+            deleteFarmerLandData(deleteFarmerLandDataReq, loginToken)
+        }
+        // Read only after the last deletion, so that the list shows what is really left.
+        val landAfterwards = getFarmerLandData(loginToken)
+        return LandRecordsDeletion(deletions, landAfterwards)
+    }
+
+    /**
+     * Outcome of deleteFarmerLandRecords. The entry of deletions at an index belongs to the
+     * request at the same index. landAfterwards is the land list read after the last deletion.
+     */
+    data class LandRecordsDeletion(
+        val deletions: List<ResponseResult<DeleteFarmerLandResp>>,
+        val landAfterwards: ResponseResult<List<LandData>>
+    )
 
     // Irrigation Resource
     suspend fun updateLandIrrigationResources(updateLandIrrigationResourcesReq: UpdateLandIrrigationResourcesReq): ResponseResult<UpdateAddressDetailsResp>
